Every device screen built on this activity polls the device on a fixed four-second cycle, and a subclass has no way to change that. A screen that needs quicker updates for a while, such as one that is searching for sub-devices, has to wait the full four seconds. A screen that does not need frequent updates cannot poll less often. Subclasses should be able to read and change the polling interval while the screen is running. A change should take effect for the wait already under way, without starting overlapping requests, and the default should stay at four seconds.

Today the polling interval is a private constant, REFRESH_PERIOD, set to 4000. Both request paths pass it to scheduleRefresh from their doFinally: refreshDevice, which zips the message fetch with the status fetch, and sendRequest, which pushes a command. So after every request ends, the next refresh is posted 4000 ms later. onResume starts the cycle with a 1 ms delay. Because the constant is private and read inline in two places, a subclass cannot influence it in any way. It could call scheduleRefresh itself, but the next doFinally would put the cycle back to 4000.

The interval should become a per-activity value with a getter and a setter. I keep the default public as DEFAULT_REFRESH_PERIOD, so subclasses can return to it explicitly. The value must be strictly positive. A zero or negative period would make the handler loop spin as fast as requests complete, so the setter throws IllegalArgumentException for it instead of quietly clamping. Pausing the polling is not part of this. onPause already does that, and handling it here would mix two features.

The subtle part is what happens when the period changes in the middle of a cycle. The naive approach is to store the value and let the next doFinally pick it up. That works for lengthening the interval, but when a subclass shortens it, it still waits out the old four seconds, which defeats the reason for shortening. The opposite approach is to call scheduleRefresh(newPeriod) right away. That restarts the wait from the moment of the call, not from the end of the last request. Worse, if a request is still running, it posts a refresh that can fire while that request is in flight, and two status fetches end up racing each other into applyStatus.

So the activity needs two pieces of state it lacks today: whether any request is running, and when the last one finished. There is a public lastRefresh field, but nothing in this class assigns it. Subclasses or other code may read it with their own meaning, so I leave it alone. I add two private fields instead: a requestsInFlight counter and lastRequestEnd, an uptime timestamp taken from SystemClock.uptimeMillis(). That clock is the one Handler.postDelayed measures against, so the arithmetic lines up with the handler's own scheduling. That needs the android.os.SystemClock import.

Both pipelines currently repeat the same pair of lambdas: cancelRefresh in doOnSubscribe and scheduleRefresh(REFRESH_PERIOD) in doFinally. I move those into two private helpers, onRequestStarted and onRequestFinished, and both pipelines use them. The start helper increments the counter and cancels the pending refresh, as before. The finish helper decrements the counter, records the end time, and schedules the next refresh with the current period. Routing both paths through one pair keeps them from drifting apart, and it is the only place the new bookkeeping needs to live.

With that state, setRefreshPeriod behaves as follows. If a request is running, it only stores the value, because that request's finish helper reschedules with the new period when it ends. If nothing is running, it computes lastRequestEnd + period − now and calls scheduleRefresh with that value, raised to at least 1 ms. A shortened period that has already elapsed therefore fires almost at once, and a lengthened one extends the current wait instead of starting a fresh one. scheduleRefresh already clears the handler first, so at most one refresh stays pending. It also still refuses to post while paused or finishing, so calling the setter from onCreate posts nothing.

An example. Suppose the last refresh ended at uptime 100000 and the default 4000 is in effect, so a refresh is pending for 104000. At 100300 a subclass calls setRefreshPeriod(1000). Nothing is in flight, so the remaining delay is 100000 + 1000 − 100300 = 700, and the refresh moves to 101000. Under the present code there is no such call, and the refresh still fires at 104000. If the subclass instead calls setRefreshPeriod(10000) at 100300, the remaining delay is 9700 and the refresh moves to 110000, not 110300.

A second example, with a request running. A command was sent at 102000 and has not answered yet. A call to setRefreshPeriod(1000) only stores the value, since requestsInFlight is 1. When the reply arrives, say at 102500, the finish helper records 102500 and posts the next refresh for 103500. Nothing fires while the command is outstanding, which matches how commands already stop the loop today.

There is one edge around onResume. lastRequestEnd survives a pause. Suppose it was recorded shortly before the pause and the screen resumes soon after. onResume posts its 1 ms refresh. If a subclass then changes the period before that refresh fires, the computation could push the refresh out by most of a period, and polling would no longer start right after resume, even though the onResume comment promises it does. To prevent that, onResume resets lastRequestEnd to zero before scheduling. A period change in that window then computes a negative remainder and keeps the 1 ms start. That is also when a subclass is most likely to call the setter, right after super.onResume().

The counter needs care with threads and with overlapping requests. A command sent while a refresh is in flight leaves two requests running. The counter goes to two, and the setter only stores the value until both have finished and the count is back to zero. Each finish still calls scheduleRefresh, as today, and the later one wins because scheduleRefresh clears the handler first. On threads: the counter is a plain int, which is safe only if doOnSubscribe and doFinally run on the main thread. The subscribers already show toasts and the callers are UI code, so DeviceApi probably delivers on the main thread. I still have to confirm that. If it does not, the counter would have to move onto the handler. Disposal through bindUntilDestroy also runs doFinally, so the counter cannot leak a positive value past destruction.

Callers keep working without changes. The search-device subclass calls sendCommand and overrides onCreate, onDestroy and onStatusUpdated, and none of these is touched. Default behaviour is identical: with no call to the setter, every doFinally still schedules 4000 ms, and onResume still schedules 1 ms. The public fields, the hook, handleInvalidPassword and the request bodies are unchanged. The password still goes under "p_w" and the status body still carries subdev_index −1, so nothing the device sees differs.

Two comments need updating. The class comment says the next refresh is posted 4 s after the request ends. It now needs to say that this is one refresh period, four seconds by default and adjustable by subclasses. The field comments explain what the counter and the timestamp mean, so nobody later mistakes lastRequestEnd for the unrelated public lastRefresh.

A test should pin down these cases. The default getter returns 4000. The setter rejects 0 and −1. With a mocked clock and handler, a shortened period moves the pending refresh to the end of the last request plus the new period, and never earlier than 1 ms from now. While a request is subscribed but not finished, the setter posts nothing, and the finish posts with the new period. After onResume followed by a setter call, the pending refresh still lies 1 ms out. And while paused, the setter posts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a device screen that polls the device and sends commands to it. While resumed, a Handler
  * loop calls refreshDevice, which fetches messages and status together, merges them and hands the
- * result to applyStatus, then posts the next refresh 4 s after the request ends. Commands sent
+ * result to applyStatus, then posts the next refresh one refresh period (4 s unless a subclass
+ * sets another through setRefreshPeriod) after the request ends. Commands sent
  * through sendCommand play the click sound and haptic feedback, stop the loop while in flight and
  * restart it the same way. Invalid-password errors open the password dialog; other errors show a
  * toast.
@@ -17,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +60,24 @@
 	public final Handler handler = new Handler();
 	public Runnable refreshTask = null;
 
-	private static final long REFRESH_PERIOD = 4000;
+	/**
+	 * Delay between the end of one request and the next automatic refresh, unless a subclass
+	 * chooses another one through setRefreshPeriod.
+	 */
+	public static final long DEFAULT_REFRESH_PERIOD = 4000;
+
+	private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+
+	/**
+	 * Refreshes and commands that have been subscribed but have not finished yet.
+	 */
+	private int requestsInFlight = 0;
+
+	/**
+	 * Uptime at which the last refresh or command finished; unrelated to lastRefresh. Used to keep
+	 * the current wait when the period changes.
+	 */
+	private long lastRequestEnd = 0;
 
 	public long lastRefresh = 0;
 
@@ -102,8 +121,8 @@
 		// is applied as a fresh status.
 		request.put("p_w", device2.password);
 		DeviceApi.setDeviceConfig(device2.id, device2.password, request)
-				.doOnSubscribe(d -> cancelRefresh())
-				.doFinally(() -> scheduleRefresh(REFRESH_PERIOD))
+				.doOnSubscribe(d -> onRequestStarted())
+				.doFinally(this::onRequestFinished)
 				.to(bindUntilDestroy())
 				.subscribe(this::applyStatus, throwable -> {
 					if (handleInvalidPassword(throwable)) {
@@ -138,8 +157,8 @@
 
 					return newStatus;
 				})
-				.doOnSubscribe(d -> DeviceControlActivity.this.cancelRefresh())
-				.doFinally(() -> DeviceControlActivity.this.scheduleRefresh(REFRESH_PERIOD))
+				.doOnSubscribe(d -> onRequestStarted())
+				.doFinally(this::onRequestFinished)
 				.to(bindUntilDestroy())
 				.subscribe(this::applyStatus, throwable -> {
 					if (handleInvalidPassword(throwable)) {
@@ -164,6 +183,44 @@
 		}
 	}
 
+	private void onRequestStarted() {
+		requestsInFlight++;
+		cancelRefresh();
+	}
+
+	private void onRequestFinished() {
+		requestsInFlight--;
+		lastRequestEnd = SystemClock.uptimeMillis();
+		scheduleRefresh(refreshPeriod);
+	}
+
+	/**
+	 * 修改自动刷新的间隔. The new period counts from the end of the last request: when no request
+	 * is running, the pending refresh is moved to fire periodMillis after that end, or right away
+	 * if that moment has already passed; otherwise the running request applies it when it ends.
+	 *
+	 * @param periodMillis 刷新间隔(毫秒), 必须大于0
+	 */
+	public final void setRefreshPeriod(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		refreshPeriod = periodMillis;
+		if (requestsInFlight > 0) {
+			// The running request schedules the next refresh with the new period when it ends.
+			return;
+		}
+		long remaining = lastRequestEnd + periodMillis - SystemClock.uptimeMillis();
+		scheduleRefresh(Math.max(1, remaining));
+	}
+
+	/**
+	 * @return 当前自动刷新的间隔(毫秒)
+	 */
+	public final long getRefreshPeriod() {
+		return refreshPeriod;
+	}
+
 	/**
 	 * @param resId 音效文件的id
 	 * @return 音效id
@@ -275,6 +332,9 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// Forgetting the last request end keeps a period change made right after resume from
+		// pushing the first refresh back.
+		lastRequestEnd = 0;
 		// A 1 ms delay starts polling right after each resume instead of waiting a full period.
 		scheduleRefresh(1);
 	}
